The home screen loads its six sections only once, while the view is being built, and nothing can ask it to load again. A hosting activity that wants fresh content, after a locale change for instance, has to re-create the whole view. Even then, answers from the earlier load that are still in flight land in the same lists as the new ones. The loaded flags also keep their old values. The fragment needs a public way to refresh all of its sections in place, named reloadHome so the activity can call it. Each refresh must leave exactly one answer per section, with no leftovers from a previous load.

Today the view method does everything in one long pass. It inflates the layout, reads the title and prepares the views. Then, section by section, it builds an adapter over one of the final lists, clears that list, binds the RecyclerView, fills a JSONObject body and queues a JsonObjectRequest on AppController's shared queue. The home listing, categories, special, featured and latest files are always requested. Ads are requested only when adStatus equals "1". After the last request the view is returned, and Volley delivers the answers later.

Because loading is woven into view creation, the only way to get fresh content is to build a new view. Even that is not clean. The item lists are final fields, so they survive view re-creation. The listeners hold on to the fragment, and ListingItemListener picks up the list objects themselves, so a request queued by the previous view keeps writing into the same lists after the new view has cleared them. Nothing in this class keeps a handle on the requests it queued, so there is nothing to cancel.

The four loaded flags have the same problem. They start false and no line here resets them, yet ListingItemListener sets categoriesLoaded to true, and FileResponseHandler tests all four together before making the scroll view visible. On a second view the flags still hold whatever the first load left behind. The all-loaded check can therefore pass before the new answers have arrived.

Here is a concrete case. The latest-files body asks for limit "10", and the existing test waits for latestFilesItems to hold exactly 10. Suppose the view is created, and before the latest answer comes back the view is created again. The second pass clears latestFilesItems and queues a fresh request, but the first answer still arrives and adds its items, and then the second answer adds its own. With two full pages the list could end up with 20 entries. Once the change is in, the first request is cancelled before the second is queued. Volley does not deliver anything for a cancelled request, so the list ends with the one answer's 10 items.

My plan is to split the method along its natural seam. The view method keeps everything that belongs to the view. That covers the inflation, title, shared preferences lookup and visibility set-up, and the hidden top slider. It also builds each adapter, clears its list and binds it to its RecyclerView, looks up adCard and wires the three "more" icons. Everything that talks to the network moves into a new public method, reloadHome. The view method calls it once just before returning the view. The activity can call the same method later to refresh without rebuilding anything.

reloadHome begins by cancelling every request it queued last time and forgetting them. To make that possible, all six requests go through a small private helper. The helper records each request in a private list and then hands it to AppController.getInstance().addToRequestQueue, just as before. Next the four loaded flags go back to false, so the all-loaded check in the response handlers waits for this load's answers. Then the progress bar and content frame are made visible, since the listeners hide them as responses arrive and a refresh should show the bar again.

After that each section empties its list, calls notifyDataSetChanged on its adapter and queues the same body to the same URL as before. The order is unchanged: home listing, ads when adStatus is "1", categories, special, featured, latest. On a refresh the adapters are already attached to their RecyclerViews. Clearing a bound list without notifying the adapter would leave the RecyclerView showing rows that no longer exist, so the notify call is needed.

I considered other ways to do this. One is to tag the requests and cancel by tag on AppController's queue. That would lean on queue access I would first have to check exists, and the queue is shared, so a careless tag could cancel other screens' work. Holding the six request objects and calling cancel on each is self-contained and touches only what this fragment started. Another option is a generation counter that the listeners compare before writing. That would spread the change into three listener classes, while cancellation stops the stale delivery at its source. Replacing the fragment from the activity works too, but it throws away the views just to load data again.

The bodies, URLs and listener pairs move over unchanged. That includes the odd mix of numeric and string values, the keyword on the special-files body only, and the ad body that starts from ApiUtils.showProgressAndCreateJson with the progress bar and View.VISIBLE. Each listener keeps its int. Each section keeps its listener classes and their order as third and fourth constructor arguments, since the comment already warns that they must travel together. The three "more" clicks and their CategoryClickListener ints stay in the view method next to their icons.

Construction order matters in one place. ListingItemListener reads fragment.categoryAdapter or fragment.featuredFilesAdapter when it is built, and ListingResponseListener reads adAdapter and adCard the same way. Because reloadHome runs at the end of the view method, every adapter and adCard is assigned before any listener exists. One small difference follows. The home-listing listener with int 2 used to be built before adCard and adAdapter were set, so it received nulls on the first view, and now it receives the real objects. That kind probably works only with the top slider, but it is worth checking in ListingResponseListener.

The view method still clears each list right after making its adapter. That is redundant on the first call, because reloadHome clears again, but it is harmless and keeps the existing comment about clearing true. The comments that described requests being queued inside the view method need rewording: the file header, the method's Javadoc, the categoryItems note, the flags note, the scroll view note that called the repeated visibility calls pointless, and the file-section note about how the three sections differ.

There are a few edge cases. Called before any view exists, reloadHome finds categoryAdapter null and returns without doing anything, instead of failing on a null progress bar. The ad branch uses the same adStatus test as the view method, and both read the same field, so adAdapter is always set whenever that branch runs. A null adStatus fails the same way it does today. Calling reloadHome twice in quick succession cancels the first batch, so each section ends with a single answer. Cancelling a request that has already completed does nothing, and the pending list never holds more than six entries.

A test should let the first load settle, using the existing waits on 10 latest files, 4 categories and 2 ads. It should then call reloadHome on the main thread and wait again for exactly those sizes, checking that none of them goes higher. A second test should call reloadHome immediately after the view is created, while the first requests are still in flight, and check that each list still ends with a single answer's items. It should also confirm that the loaded flags are false right after the call.

@@ -1,13 +1,15 @@
 /*
  * Builds a home screen of horizontal lists and starts the network requests that fill them. The
  * view method reads "theTitle" and "theKeywords" from the Bundle in x and sets the title. Then,
- * section by section, it binds a RecyclerView to an adapter over one of the public lists and
- * queues a Volley JsonObjectRequest through AppController. Five requests are always queued: the
- * home listing, categories, special files, featured files and latest files. A sixth, for ads, is
- * queued only when the application's adStatus is "1". Each listener object is built with this
- * fragment and an int, and the lists, adapters, views and flags are public fields within their
- * reach; Volley answers asynchronously, so responses can arrive in any order after the view is
- * returned.
+ * section by section, it binds a RecyclerView to an adapter over one of the public lists, and at
+ * the end it calls reloadHome, which queues one Volley JsonObjectRequest per section through
+ * AppController. Five requests are always queued: the home listing, categories, special files,
+ * featured files and latest files. A sixth, for ads, is queued only when the application's
+ * adStatus is "1". reloadHome may be called again to refresh the screen in place: it first
+ * cancels the requests it queued before, resets the loaded flags and empties the lists. Each
+ * listener object is built with this fragment and an int, and the lists, adapters, views and
+ * flags are public fields within their reach; Volley answers asynchronously, so responses can
+ * arrive in any order after the view is returned.
  */
 package app.browse;
 
@@ -56,7 +58,8 @@
     public RecyclerView adRecycler;
     /**
      * Backs categoryAdapter; because the field is final it keeps its contents across view
-     * re-creations, which is why the view method clears it before requesting new categories.
+     * re-creations, which is why reloadHome clears it, and tells the adapter, before requesting
+     * new categories.
      */
     public final ArrayList categoryItems = new ArrayList<>();
     /**
@@ -65,9 +68,15 @@
      */
     public String adStatus, sliderTitle, sliderBlogId, sliderUrl, sliderImage;
     /**
-     * Boxed Booleans that all start false; no line in this file sets any of them to true.
+     * Boxed Booleans that all start false and that reloadHome puts back to false before queuing
+     * its requests; no line in this file sets any of them to true.
      */
     public Boolean categoriesLoaded = false, specialFilesLoaded = false, featuredFilesLoaded = false, latestFilesLoaded = false;
+    /**
+     * The requests queued by the last reloadHome, kept so that the next reload can cancel any of
+     * them still in flight.
+     */
+    private final ArrayList<JsonObjectRequest> pendingRequests = new ArrayList<>();
     public CategoryAdapter categoryAdapter;
     /**
      * Each of the three file lists backs one FileAdapter and is cleared before its own request is
@@ -90,9 +99,9 @@
     }
 
     /**
-     * Does all the set-up in one pass: view state first, then the home listing request, the
-     * optional ad section, and the category, special, featured and latest sections, each of which
-     * ends by queuing its request. The method returns the inflated view without waiting for any
+     * Sets up the views in one pass: view state first, then the optional ad section, and the
+     * category, special, featured and latest sections, each bound to its adapter. It then calls
+     * reloadHome to queue the requests and returns the inflated view without waiting for any
      * response.
      */
     @Override
@@ -115,8 +124,8 @@
 
         scrollView = view.findViewById(R.id.nestedScrollView);
         // The scroll view, content frame and progress bar all start visible while the requests are
-        // pending; later sections set the frame and bar visible again before building their
-        // requests, which changes nothing.
+        // pending; reloadHome sets the frame and bar visible again each time it queues the
+        // requests, so a refresh shows the bar even after earlier responses hid it.
         scrollView.setVisibility(View.VISIBLE);
 
         contentFrame = view.findViewById(R.id.frameLayout);
@@ -128,6 +137,108 @@
         topSlider = view.findViewById(R.id.topSliderLayout);
         // The top slider is hidden here, and nothing in this file makes it visible again.
         topSlider.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        contentFrame.setVisibility(View.VISIBLE);
+
+        AppController app = (AppController) i().getApplication();
+        adStatus = app.adStatus;
+        // adCard is looked up whatever adStatus is, but no other line in this file uses it.
+        adCard = view.findViewById(R.id.cardViewAd);
+
+        // Only the exact string "1" builds and requests the ad list. For any other value
+        // adRecycler and adAdapter stay null and no ads request is sent.
+        if(adStatus.equals("1")) {
+            adRecycler = view.findViewById(R.id.recyclerViewAd);
+            adRecycler.setHasFixedSize(true);
+            // CardAdapter is given the ad list and 0; the list is cleared right after, so items
+            // kept in this final field from an earlier view are dropped before the new request.
+            adAdapter = new CardAdapter(i(), adItems, 0);
+            adItems.clear();
+
+            adRecycler.setLayoutManager(new LinearLayoutManager(i(), LinearLayoutManager.HORIZONTAL, false));
+            adRecycler.setAdapter(adAdapter);
+        }
+
+        categoryRecycler = view.findViewById(R.id.recyclerViewCategory);
+        categoryRecycler.setHasFixedSize(true);
+        // CategoryAdapter is given the "rv_category_app" layout key; as in every section here, its
+        // list is cleared after the adapter is made.
+        categoryAdapter = new CategoryAdapter(i(), categoryItems, "rv_category_app");
+        categoryItems.clear();
+
+        categoryRecycler.setLayoutManager(new LinearLayoutManager(i(), LinearLayoutManager.HORIZONTAL, false));
+        categoryRecycler.setAdapter(categoryAdapter);
+
+        specialFilesRecycler = view.findViewById(R.id.recyclerViewSpecialFiles);
+        specialFilesRecycler.setHasFixedSize(true);
+        // Each of the three file sections uses the same FileAdapter set-up with "rv_file" and 0.
+        // Here they differ only in list, recycler and "more" icon; reloadHome gives each its own
+        // URL and listener ints.
+        specialFilesAdapter = new FileAdapter(i(), specialFilesItems, "rv_file", 0);
+        specialFilesItems.clear();
+
+        specialFilesRecycler.setLayoutManager(new LinearLayoutManager(i(), LinearLayoutManager.HORIZONTAL, false));
+        specialFilesRecycler.setAdapter(specialFilesAdapter);
+
+        ImageView specialFilesLinearLayoutMore = view.findViewById(R.id.specialFilesMore);
+        // The three "more" icons get CategoryClickListener with 0, 1 and 2 for special, featured
+        // and latest files in turn; keep each int with its icon when reordering sections.
+        specialFilesLinearLayoutMore.setOnClickListener(new CategoryClickListener(this, 0));
+
+        featuredFilesRecycler = view.findViewById(R.id.recyclerViewFeaturedFiles);
+        featuredFilesRecycler.setHasFixedSize(true);
+        featuredFilesAdapter = new FileAdapter(i(), featuredFilesItems, "rv_file", 0);
+        featuredFilesItems.clear();
+
+        featuredFilesRecycler.setLayoutManager(new LinearLayoutManager(i(), LinearLayoutManager.HORIZONTAL, false));
+        featuredFilesRecycler.setAdapter(featuredFilesAdapter);
+
+        ImageView featuredFilesLinearLayoutMore = view.findViewById(R.id.featuredFilesMore);
+        featuredFilesLinearLayoutMore.setOnClickListener(new CategoryClickListener(this, 1));
+
+        latestFilesRecycler = view.findViewById(R.id.recyclerViewLatestFiles);
+        latestFilesRecycler.setHasFixedSize(true);
+        latestFilesAdapter = new FileAdapter(i(), latestFilesItems, "rv_file", 0);
+        latestFilesItems.clear();
+
+        latestFilesRecycler.setLayoutManager(new LinearLayoutManager(i(), LinearLayoutManager.HORIZONTAL, false));
+        latestFilesRecycler.setAdapter(latestFilesAdapter);
+
+        ImageView latestFilesLinearLayoutMore = view.findViewById(R.id.latestFilesMore);
+        latestFilesLinearLayoutMore.setOnClickListener(new CategoryClickListener(this, 2));
+
+        // Every adapter and adCard is assigned by now, so the listeners built by reloadHome pick
+        // up the current ones.
+        reloadHome();
+
+        // Returned at once; the lists stay empty until their responses arrive.
+        return view;
+    }
+
+    /**
+     * Queues the home listing, the ads (only when adStatus is "1"), the categories and the
+     * special, featured and latest files requests, in that order, after cancelling whatever the
+     * previous call queued and emptying the lists those requests fill. The view method calls it
+     * once; the hosting activity may call it again to refresh the home screen in place. It
+     * returns at once and does nothing before the view has been created.
+     */
+    public void reloadHome() {
+        if (categoryAdapter == null) {
+            return;
+        }
+        // A cancelled request delivers neither a response nor an error, so answers meant for an
+        // earlier load cannot add items to the lists emptied below.
+        for (JsonObjectRequest request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+
+        // The listeners set these to true again as their sections load.
+        categoriesLoaded = false;
+        specialFilesLoaded = false;
+        featuredFilesLoaded = false;
+        latestFilesLoaded = false;
+
         progressBar.setVisibility(View.VISIBLE);
         contentFrame.setVisibility(View.VISIBLE);
         // Home listing body: type_id and category_type_id 1, the shared SplashActivity.locale and
@@ -153,25 +264,13 @@
         // Posted to ApiConfig.homeUrl on AppController's shared queue, the same queue that every
         // request in this method uses.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(ApiConfig.homeUrl, jsonObject, listingResponseListener, listingErrorListener);
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest);
-
-        AppController app = (AppController) i().getApplication();
-        adStatus = app.adStatus;
-        // adCard is looked up whatever adStatus is, but no other line in this file uses it.
-        adCard = view.findViewById(R.id.cardViewAd);
-
-        // Only the exact string "1" builds and requests the ad list. For any other value
-        // adRecycler and adAdapter stay null and no ads request is sent.
+        queueRequest(jsonObjectRequest);
+
+        // Same check as the one that built the ad section in the view method, so adAdapter is set
+        // whenever this branch runs.
         if(adStatus.equals("1")) {
-            adRecycler = view.findViewById(R.id.recyclerViewAd);
-            adRecycler.setHasFixedSize(true);
-            // CardAdapter is given the ad list and 0; the list is cleared right after, so items
-            // kept in this final field from an earlier view are dropped before the new request.
-            adAdapter = new CardAdapter(i(), adItems, 0);
             adItems.clear();
-
-            adRecycler.setLayoutManager(new LinearLayoutManager(i(), LinearLayoutManager.HORIZONTAL, false));
-            adRecycler.setAdapter(adAdapter);
+            adAdapter.notifyDataSetChanged();
 
             // The ad body starts from the JSONObject returned by
             // ApiUtils.showProgressAndCreateJson, called with the progress bar and View.VISIBLE.
@@ -191,21 +290,13 @@
             ListingResponseListener listingResponseListenerAd = new ListingResponseListener(this, 1);
             FileResponseHandler listingErrorListenerAd = new FileResponseHandler(this, 1);
             JsonObjectRequest jsonObjectRequestAd = new JsonObjectRequest(ApiConfig.adsUrl, jsonObjectAd, listingResponseListenerAd, listingErrorListenerAd);
-            AppController.getInstance().addToRequestQueue(jsonObjectRequestAd);
-        }
-
-        categoryRecycler = view.findViewById(R.id.recyclerViewCategory);
-        categoryRecycler.setHasFixedSize(true);
-        // CategoryAdapter is given the "rv_category_app" layout key; as in every section here, its
-        // list is cleared after the adapter is made.
-        categoryAdapter = new CategoryAdapter(i(), categoryItems, "rv_category_app");
+            queueRequest(jsonObjectRequestAd);
+        }
+
+        // Each list is emptied and its adapter told before the request, since on a refresh the
+        // adapter is already showing the previous items.
         categoryItems.clear();
-
-        categoryRecycler.setLayoutManager(new LinearLayoutManager(i(), LinearLayoutManager.HORIZONTAL, false));
-        categoryRecycler.setAdapter(categoryAdapter);
-
-        progressBar.setVisibility(View.VISIBLE);
-        contentFrame.setVisibility(View.VISIBLE);
+        categoryAdapter.notifyDataSetChanged();
         // Categories are requested with parent_id "0" and type_id "1", both sent as JSON strings,
         // unlike the numeric type_id of the home request.
         JSONObject jsonObjectCategory = new JSONObject();
@@ -223,20 +314,10 @@
         // Posted to ApiConfig.categoriesUrl with ListingItemListener(2) as the third argument and
         // ListingResponseListener(3) as the fourth.
         JsonObjectRequest jsonObjectRequestCategory = new JsonObjectRequest(ApiConfig.categoriesUrl, jsonObjectCategory, listingItemListenerCategory, listingResponseListenerCategory);
-        AppController.getInstance().addToRequestQueue(jsonObjectRequestCategory);
-
-        specialFilesRecycler = view.findViewById(R.id.recyclerViewSpecialFiles);
-        specialFilesRecycler.setHasFixedSize(true);
-        // Each of the three file sections uses the same FileAdapter set-up with "rv_file" and 0.
-        // They differ only in list, recycler, URL, listener ints and "more" icon.
-        specialFilesAdapter = new FileAdapter(i(), specialFilesItems, "rv_file", 0);
+        queueRequest(jsonObjectRequestCategory);
+
         specialFilesItems.clear();
-
-        specialFilesRecycler.setLayoutManager(new LinearLayoutManager(i(), LinearLayoutManager.HORIZONTAL, false));
-        specialFilesRecycler.setAdapter(specialFilesAdapter);
-
-        progressBar.setVisibility(View.VISIBLE);
-        contentFrame.setVisibility(View.VISIBLE);
+        specialFilesAdapter.notifyDataSetChanged();
         // Special files send structure_id "4", type_id "1", an empty keyword, the locale, numeric
         // last_id 0 and limit as the string "10". The featured and latest bodies are the same
         // except that they have no keyword.
@@ -258,23 +339,10 @@
         // Posted to ApiConfig.specialFilesUrl with FileResponseHandler(3) then
         // ListingItemListener(3).
         JsonObjectRequest jsonObjectRequestSpecialFiles = new JsonObjectRequest(ApiConfig.specialFilesUrl, jsonObjectSpecialFiles, listingErrorListenerSpecialFiles, listingItemListenerSpecialFiles);
-        AppController.getInstance().addToRequestQueue(jsonObjectRequestSpecialFiles);
-
-        ImageView specialFilesLinearLayoutMore = view.findViewById(R.id.specialFilesMore);
-        // The three "more" icons get CategoryClickListener with 0, 1 and 2 for special, featured
-        // and latest files in turn; keep each int with its icon when reordering sections.
-        specialFilesLinearLayoutMore.setOnClickListener(new CategoryClickListener(this, 0));
-
-        featuredFilesRecycler = view.findViewById(R.id.recyclerViewFeaturedFiles);
-        featuredFilesRecycler.setHasFixedSize(true);
-        featuredFilesAdapter = new FileAdapter(i(), featuredFilesItems, "rv_file", 0);
+        queueRequest(jsonObjectRequestSpecialFiles);
+
         featuredFilesItems.clear();
-
-        featuredFilesRecycler.setLayoutManager(new LinearLayoutManager(i(), LinearLayoutManager.HORIZONTAL, false));
-        featuredFilesRecycler.setAdapter(featuredFilesAdapter);
-
-        progressBar.setVisibility(View.VISIBLE);
-        contentFrame.setVisibility(View.VISIBLE);
+        featuredFilesAdapter.notifyDataSetChanged();
         JSONObject jsonObjectFeaturedFiles = new JSONObject();
         try {
             jsonObjectFeaturedFiles.put("api_id", "YOUR_API_ID");
@@ -292,21 +360,10 @@
         // Posted to ApiConfig.featuredFilesUrl with ListingItemListener(0) then
         // ListingResponseListener(0).
         JsonObjectRequest jsonObjectRequestFeaturedFiles = new JsonObjectRequest(ApiConfig.featuredFilesUrl, jsonObjectFeaturedFiles, listingItemListenerFeaturedFiles, listingResponseListenerFeaturedFiles);
-        AppController.getInstance().addToRequestQueue(jsonObjectRequestFeaturedFiles);
-
-        ImageView featuredFilesLinearLayoutMore = view.findViewById(R.id.featuredFilesMore);
-        featuredFilesLinearLayoutMore.setOnClickListener(new CategoryClickListener(this, 1));
-
-        latestFilesRecycler = view.findViewById(R.id.recyclerViewLatestFiles);
-        latestFilesRecycler.setHasFixedSize(true);
-        latestFilesAdapter = new FileAdapter(i(), latestFilesItems, "rv_file", 0);
+        queueRequest(jsonObjectRequestFeaturedFiles);
+
         latestFilesItems.clear();
-
-        latestFilesRecycler.setLayoutManager(new LinearLayoutManager(i(), LinearLayoutManager.HORIZONTAL, false));
-        latestFilesRecycler.setAdapter(latestFilesAdapter);
-
-        progressBar.setVisibility(View.VISIBLE);
-        contentFrame.setVisibility(View.VISIBLE);
+        latestFilesAdapter.notifyDataSetChanged();
         JSONObject jsonObjectLatestFiles = new JSONObject();
         try {
             jsonObjectLatestFiles.put("api_id", "YOUR_API_ID");
@@ -324,13 +381,16 @@
         // Posted to ApiConfig.latestFilesUrl with FileResponseHandler(0) then
         // ListingItemListener(1).
         JsonObjectRequest jsonObjectRequestLatestFiles = new JsonObjectRequest(ApiConfig.latestFilesUrl, jsonObjectLatestFiles, listingErrorListenerLatestFiles, listingItemListenerLatestFiles);
-        AppController.getInstance().addToRequestQueue(jsonObjectRequestLatestFiles);
-
-        ImageView latestFilesLinearLayoutMore = view.findViewById(R.id.latestFilesMore);
-        latestFilesLinearLayoutMore.setOnClickListener(new CategoryClickListener(this, 2));
-
-        // Returned at once; the lists stay empty until their responses arrive.
-        return view;
+        queueRequest(jsonObjectRequestLatestFiles);
+    }
+
+    /**
+     * Remembers the request so that the next reloadHome can cancel it, then adds it to
+     * AppController's shared queue.
+     */
+    private void queueRequest(JsonObjectRequest request) {
+        pendingRequests.add(request);
+        AppController.getInstance().addToRequestQueue(request);
     }
 
     /**
